Once a subclass's persist has written this collection's changes, nothing in the class can bring the in-memory array back in line with the store. clearRemoved drops removed slots, but it reorders the entries. Pending additions stay wrapped as pending, and the collection stays dirty, so the same additions look unwritten on the next flush. Callers need one call, acceptChanges(), that marks the current state as written. It should drop removed entries, turn pending additions into plain members, keep the order of what remains and clear the dirty flag. It must not lose queued non-persistent removals.

The array has three kinds of entry. A bare object is an unchanged member. ChangedValue(x, null) is a removed slot that is counted in deleted. ChangedValue(null, x) is a pending addition. When the array is still null and no population is required, a persistent add queues a ChangedValue(null, x) in the added set. Every persistent path sets dirty. iterator() also sets it for mutable collections, and a non-persistent remove on an unloaded collection sets it as well. Nothing ever resets it: __clearDirty is deliberately empty, with the comment "we may not clear here". The only cleanup that exists is clearRemoved. It fills each gap with the last entry, so order is lost, and it leaves pending additions wrapped.

This leaves a gap after a flush. Once persist has written the pending entries, the in-memory state is still shaped like unwritten work. Take [a, CV(b,null), c, CV(null,d)] with deleted 1. size() gives 4 - 1 = 3, and isDirty() is true. clearRemoved makes it [a, CV(null,d), c] with deleted 0. The collection is still dirty and d is still a pending addition, so the next persist probably writes d again. The order a, c, d has also become a, d, c.

I want one explicit operation that records "what is in memory now matches the store". It should keep every live value in its current order. Removed slots, and pending additions that were later removed (ChangedValue with a null newValue), should disappear. Each ChangedValue whose newValue is non-null should be replaced by that value. deleted should go to 0 and dirty should be cleared. For the example, the result is [a, c, d], deleted 0, size() 3, isDirty() false. After a later persistent remove of c, the array is [a, CV(c,null), d] and size() is 2, as expected.

I am not putting this into __clearDirty. That method's comment says it must not clear, and whatever calls it probably relies on that. Changing clearRemoved is also wrong, because other code may depend on it keeping pending additions and not changing dirty. A separate public method leaves both untouched and is opt-in: a subclass or the container calls it after a successful persist.

For the loaded array I count the live entries first, then copy them into an array of exactly that size, unwrapping as I go. This uses only the newValue field, which the class already reads everywhere. It never needs to read the original value that a removed slot keeps. Two passes over a small array are cheap and keep the style of the other array code, which always builds a new array with an exact length.

The unloaded case matters too. If objects is null, a persistent add has put ChangedValue(null, x) into added. Once the change is written, that entry should be a plain member, so applyAdded later folds x in as an unchanged value. Otherwise it would be re-added as a pending one. I rebuild added through a small private helper. The helper unwraps ChangedValue entries, skips any whose newValue is null, and returns null when nothing remains. That follows the class's habit of keeping these sets null as long as possible. Bare entries, which non-persistent adds queued, pass through as they are.

The removed queue is different. It holds non-persistent removals, and only applyRemoved should consume it. I leave it alone. The non-persistent remove path sets dirty when it queues something, so I keep that signal: after acceptChanges, dirty is exactly removed != null. When nothing is queued the collection is clean. When something is queued it stays dirty, as it would be today.

deleted is reset to 0 in both cases. When the array is loaded, compaction removes every removed slot, so 0 is exact. When it is null, no slots exist, so 0 is correct either way. It also discards any count left over from an earlier array that a reload replaced.

Iteration is one edge case. The iterator keeps a position into collection.objects and removes through remove(int) by index, so compacting while an iterator is open would shift its indices. clearRemoved already has the same limitation. I document that acceptChanges must not be called during iteration instead of trying to detect it. Calling it twice in a row is harmless: the second call finds only bare entries, copies them unchanged, and sets dirty the same way. Calling it on an empty or never-loaded collection with no queues does nothing except clear dirty.

Some comments now need to mention the new behaviour. The class header should say how an accepted state looks. The doc on added should say that acceptChanges unwraps its pending entries. The doc on deleted should name both methods that reset it. dirty gets its own comment stating what sets it and that only acceptChanges clears it. The remark in __clearDirty should point to where clearing now happens. None of these change behaviour.

A test should pin down the ordered result [a, c, d], deleted 0 and isDirty() false for the four-entry example. It should check that a CV(null, null) left by removing a pending addition disappears. On an unloaded collection, it should check that a persistent add followed by acceptChanges leaves added holding the bare object, and that applyAdded then inserts that bare object. It should also check that a non-persistent remove on an unloaded collection still leaves removed populated and isDirty() true after acceptChanges. Finally, it should check that size() agrees with the array length afterwards.

@@ -5,7 +5,9 @@
  * Persistent add and remove mark entries and set dirty. Non-persistent calls, as from
  * updateManyToMany, edit the array directly; while it is still null, they queue objects in the
  * added and removed sets until applyAdded and applyRemoved fold them into a collection.
- * ORCollectionIterator walks the array and removes through remove(int).
+ * ORCollectionIterator walks the array and removes through remove(int). Once the changes are
+ * written, acceptChanges drops removed slots, unwraps pending additions into plain members in
+ * their current order and clears dirty.
  */
 package com.dorbevel.server.ejb;
 
@@ -31,14 +33,20 @@
 
   /**
    * Additions recorded while objects is null; applyAdded moves them into a caller's collection and
-   * resets this to null.
+   * resets this to null. acceptChanges turns pending ChangedValue entries here into plain ones.
    */
   protected Set added;
 
   /**
-   * Number of removed slots still in objects, so size() is objects.length minus this.
+   * Number of removed slots still in objects, so size() is objects.length minus this. clearRemoved
+   * and acceptChanges reset it to 0.
    */
   protected int deleted;
+  /**
+   * Set by persistent changes, by iterating a mutable collection, by __setDirty and by queuing a
+   * non-persistent removal. __clearDirty leaves it alone; acceptChanges clears it unless
+   * non-persistent removals are still queued in removed.
+   */
   protected boolean dirty;
   protected boolean loaded = false;
   /**
@@ -369,7 +377,7 @@
 
   public void __clearDirty()
   {
-    // we may not clear here.
+    // we may not clear here; acceptChanges clears the flag once the pending changes are written.
   }
 	public void __setDirty() { dirty = true; }
 
@@ -435,6 +443,48 @@
 		}
 
 		deleted = 0;
+	}
+
+	/**
+	 * Marks the in-memory state as matching the store, typically once persist has written it.
+	 * Removed slots are dropped and pending additions become plain members, keeping the order of
+	 * the remaining entries, unlike clearRemoved. Example: [a, CV(b,null), c, CV(null,d)] becomes
+	 * [a, c, d]. Queued persistent additions in added are unwrapped the same way, so applyAdded
+	 * later folds them in as plain members. The removed queue is left for applyRemoved, and dirty
+	 * stays set only while it is non-null. Must not be called while an iterator is open, since
+	 * indices shift.
+	 */
+	public void acceptChanges() {
+		if ( objects != null ) {
+			int live = 0;
+			for( int i = 0; i < objects.length; ++i ) {
+				if( !( objects[i] instanceof ChangedValue ) || ((ChangedValue)objects[i]).newValue != null ) {
+					++live;
+				}
+			}
+
+			final Object[] nval = new Object[live];
+			int j = 0;
+			for( int i = 0; i < objects.length; ++i ) {
+				final Object o = objects[i];
+				if( o instanceof ChangedValue ) {
+					final Object value = ((ChangedValue)o).newValue;
+					if( value != null ) {
+						nval[j++] = value;
+					}
+				} else {
+					nval[j++] = o;
+				}
+			}
+			objects = nval;
+		}
+
+		if ( added != null ) {
+			added = unwrapChangedValues( added );
+		}
+
+		deleted = 0;
+		dirty = removed != null;
 	}
 
 		public void initializeObject(Object o) {}
@@ -517,4 +567,24 @@
       }
     }
 	}
+
+	/**
+	 * Returns a set holding the entries of set with each ChangedValue replaced by its new value;
+	 * entries whose new value is null are dropped, and an empty result is returned as null.
+	 */
+	private Set unwrapChangedValues(Set set) {
+		final Set result = new HashSet();
+		for (Iterator i = set.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (o instanceof ChangedValue) {
+				o = ((ChangedValue)o).newValue;
+				if (o == null) {
+					continue;
+				}
+			}
+			result.add(o);
+		}
+		// keep collections at null as long as posible
+		return result.size() == 0 ? null : result;
+	}
 }
